The contact tests only ever work with a single contact. With one row, any mix-up between rows cannot be seen. If confirm returned the wrong contact, or an edit wrote over the wrong contact or over the fields it did not touch, the tests would still pass. The edit screen's prefilled phone and its visible delete button are also never checked.

Please extend the coverage so these mistakes fail:
- the picker returns the row that was tapped;
- editing one contact leaves the other one alone;
- a rename keeps the saved phone and area.

The first test runs one contact through add, choose, edit and delete. After the save it checks that exactly one row exists and reads everything from `rows.get(0)` and `serverContacts().get(0)`. The readonly pass does the same: it waits until the list has one row, taps index 0, renames, and checks the name on row 0 and on server contact 0. Every assertion is made when there is only one possible target. A picker that always returned its first row, or an edit that wrote to the wrong contact, would pass unchanged.

The same single-contact setup hides a second gap inside the edit step. The test checks that the edit screen is prefilled with the name "王小明" and the area "+852". It does not look at the phone field, though the phone is the other half of what the add screen saved.

It also changes only the name, then checks only that the name changed and that the server still holds one contact. Suppose an edit sent back the wrong mobile, or dropped the nationality code. The test would not notice, because nothing after the rename reads `getMobile()` or `getNationalityCode()` again.

A further gap concerns the delete button. The add screen's delete button is asserted INVISIBLE, because a new contact has nothing to delete. The matching positive case, that an existing contact's edit screen shows the button, is never stated. The later `delete_btn.performClick()` on the edit screen relies on it only indirectly.

So I want three kinds of tightening.

First, the edit step of the existing test gets more checks:
- the phone field reads "91234567";
- the delete button is VISIBLE;
- after the rename, the server contact still has nationality code "852" and mobile "91234567", and the row's phone still reads "91234567".

Second, a new test holds two contacts at once, so the checks can tell rows apart.

Third, the header comment that describes the tests is extended to cover the new test and the extra edit checks.

For the two-contact test I need to find a row by its name rather than by position. I do not know in what order the list shows contacts, newest first or oldest first. I also should not pin an order the screen never promised. A small helper walks `rows(list)` and compares `rowText(row, R.id.cell_contact_name)` with the wanted name. If no row matches, it fails with a message that names the missing contact. That way a missing row is reported as such rather than as a NullPointerException further down.

A twin helper does the same over `serverContacts()` by `getName()`, so the server side is looked up by name too. Both use `fail`, which needs one new static import from `org.junit.Assert`, next to the ones already there.

Adding a contact through the picker takes six steps:
- click "添加";
- take the 601 child;
- type the name;
- type the phone;
- press the title bar text button;
- assert the returned type is 1.

Doing that twice inline would bury the point of the new test, so a third helper wraps exactly that sequence. I considered rewriting the first test to use it as well. I am not doing that: the first test's add step also asserts the INVISIBLE delete button and picks Hong Kong through `pickHongKong` with request 505, and folding those into a shared helper would either drop them or bend the helper around one caller.

The new helper leaves the area at whatever the add screen starts with. The second test already saves "13912345678" that way and reaches the server, so an 11-digit number beginning 139 with the default area is a known-good input here.

The new test registers a user and opens the picker with `contactId` 0, just like the first test. It adds "李雷" with 13912345678 and "韩梅梅" with 13987654321, then checks:
- two rows, each with its own phone;
- two contacts on the server.

It taps the "李雷" row by name and confirms. The chosen contact under "data" must carry the id the server holds for "李雷".

Take the case where the list shows the newest contact first. Today there is no assertion that would catch a picker that returns row 0. With the new lines, that picker would return "韩梅梅". Its id then differs from `serverContact("李雷").getId()` and the test fails.

Then the test opens the readonly picker from the profile and waits until the live list has two rows. It reuses the lambda that looks the RecyclerView up again, as the first test does. It taps "韩梅梅" by name and checks that the edit screen is prefilled with that contact's name and phone. It changes only the phone, to 13911112222, and saves.

The returned type must be 2, and these must hold afterwards:
- the "韩梅梅" row shows the new phone;
- the server's "韩梅梅" has the new mobile;
- "李雷" still has 13912345678;
- there are still two contacts.

An edit that updated the first contact instead of the tapped one would leave "韩梅梅" at 13987654321 and break the check that expects 13911112222. An edit that added a third contact would break the count. One that overwrote both would break the "李雷" check.

Editing the phone here, instead of the name as in the first test, is deliberate: the row helper finds rows by name, so the name must stay stable across the edit. It also covers a field the first test never changes.

In the first test, the extra edit assertions sit right after the existing prefill checks and right after the server-count check that follows the rename. The count check `assertEquals(1, serverContacts().size())` appears in both existing tests. The anchor for the post-rename checks is therefore its comment line, which is unique.

Take the first test's rename as a worked example. Today, after the rename, the test confirms the name "王大明" on the row and on the server, and a count of one. With the new lines it also reads back nationality code "852" and mobile "91234567" from the server and "91234567" from the row. A save that forgot the area, or posted an empty phone, now fails there instead of passing silently.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the helpers only read through `rows`, `rowText`, `serverContacts`, `type`, `click`, `child` and `returnResult`, which the file already calls the same way. I make the helpers instance methods, since I am not sure which base helpers are static. The header comment is extended rather than rewritten, so its description of the first two tests stays accurate.

@@ -2,14 +2,19 @@
  * Robolectric tests cover the contact screens. The picker starts the add/edit screen for request
  * 601 and reloads its list from the returned "type" extra (1 add, 2 edit, 3 delete), and each step
  * is checked against both the list rows and the server's contacts. The readonly launch from the
- * profile hides confirm and turns a row tap into an edit. The second test covers the local name
- * and phone checks and the server's refusal to delete a contact used by an order.
+ * profile hides confirm and turns a row tap into an edit, which is prefilled with the saved name,
+ * area and phone and keeps the fields it does not change. The second test covers the local name
+ * and phone checks and the server's refusal to delete a contact used by an order. The third test
+ * keeps two contacts apart: confirm returns the row that was tapped, and editing one contact
+ * leaves the other as it was. Rows and server contacts are found by name there, so the checks do
+ * not depend on the order of the list.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,38 @@
      */
     private static List<Contact> serverContacts() {
         return await(ok -> RestApi.instance.listContacts(ok, FAIL));
+    }
+
+    /** The server's contact with this name; fails the test when there is none. */
+    private Contact serverContact(String name) {
+        for (Contact contact : serverContacts()) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        fail("No contact named " + name + " on the server");
+        return null;
+    }
+
+    /** The list row showing this name; fails the test when there is none. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(rowText(row, R.id.cell_contact_name))) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    /** Adds a contact through the picker's add screen, keeping the area it starts with. */
+    private void addThroughPicker(IFChooseContactActivity picker, String name, String phone) {
+        click(picker.getWindow().getDecorView(), "添加");
+        IFAddContactActivity add = child(picker, IFAddContactActivity.class, 601);
+        type(add, R.id.name_input, name);
+        type(add, R.id.phone_input, phone);
+        add.findViewById(R.id.app_title_bar_button_text).performClick();
+        assertEquals(1, returnResult(picker, add).getIntExtra("type", 0));
     }
 
     @Test
@@ -92,6 +129,9 @@
         // The edit screen is prefilled with the saved name and with the area shown as "+852".
         assertEquals("王小明", text(edit, R.id.name_input));
         assertEquals("+852", text(edit, R.id.area_code_button));
+        assertEquals("91234567", text(edit, R.id.phone_input));
+        // An existing contact can be deleted, so its delete button shows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_btn).getVisibility());
         type(edit, R.id.name_input, "王大明");
         edit.findViewById(R.id.app_title_bar_button_text).performClick();
         // Type 2 marks an edit; the row and the server show the new name.
@@ -100,6 +140,11 @@
         assertEquals("王大明", serverContacts().get(0).getName());
         // Editing updates the existing contact and does not add a second one.
         assertEquals(1, serverContacts().size());
+        // Renaming keeps the area and the phone the contact was saved with.
+        Contact renamed = serverContacts().get(0);
+        assertEquals("852", renamed.getNationalityCode());
+        assertEquals("91234567", renamed.getMobile());
+        assertEquals("91234567", rowText(rows(list).get(0), R.id.cell_contact_phone));
 
         rows(list).get(0).findViewById(R.id.cell_container).performClick();
         IFAddContactActivity delete = child(mine, IFAddContactActivity.class, 601);
@@ -148,4 +193,43 @@
         // A refused delete sets no result, so the caller still sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void eachContactKeepsItsOwnDetailsAndTheTappedOneIsChosen() {
+        registerUser();
+        IFChooseContactActivity picker = open(IFChooseContactActivity.class, new Intent().putExtra("contactId", 0));
+        RecyclerView list = picker.findViewById(R.id.recylerView);
+        settle();
+        addThroughPicker(picker, "李雷", "13912345678");
+        addThroughPicker(picker, "韩梅梅", "13987654321");
+
+        // Both contacts are listed, each row with its own phone.
+        assertEquals(2, rows(list).size());
+        assertEquals("13912345678", rowText(rowNamed(list, "李雷"), R.id.cell_contact_phone));
+        assertEquals("13987654321", rowText(rowNamed(list, "韩梅梅"), R.id.cell_contact_phone));
+        assertEquals(2, serverContacts().size());
+
+        // Confirming returns the contact that was tapped, whatever its position in the list.
+        rowNamed(list, "李雷").findViewById(R.id.cell_container).performClick();
+        picker.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(picker.isFinishing());
+        Contact chosen = (Contact) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(serverContact("李雷").getId(), chosen.getId());
+
+        // Editing one contact from the profile leaves the other one as it was.
+        IFChooseContactActivity mine = open(IFChooseContactActivity.class, new Intent().putExtra("readonly", true));
+        RecyclerView mineList = mine.findViewById(R.id.recylerView);
+        waitFor(() -> rows(mine.<RecyclerView>findViewById(R.id.recylerView)).size() == 2);
+        rowNamed(mineList, "韩梅梅").findViewById(R.id.cell_container).performClick();
+        IFAddContactActivity edit = child(mine, IFAddContactActivity.class, 601);
+        assertEquals("韩梅梅", text(edit, R.id.name_input));
+        assertEquals("13987654321", text(edit, R.id.phone_input));
+        type(edit, R.id.phone_input, "13911112222");
+        edit.findViewById(R.id.app_title_bar_button_text).performClick();
+        assertEquals(2, returnResult(mine, edit).getIntExtra("type", 0));
+        assertEquals("13911112222", rowText(rowNamed(mineList, "韩梅梅"), R.id.cell_contact_phone));
+        assertEquals("13911112222", serverContact("韩梅梅").getMobile());
+        assertEquals("13912345678", serverContact("李雷").getMobile());
+        assertEquals(2, serverContacts().size());
+    }
 }
